The company photo grid is meant to hide the set button on every cell when the mode passed to SetData is 2, which the activity uses for one of its two states. Today that mode has no lasting effect: each item's is_show_btn flag is applied afterwards and turns the button back on, so in mode 2 any item with is_show_btn 1 still shows a tappable set button and can report a subscription tap. The button should appear only when the mode allows it and the item asks for it.

In getView the adapter sets the visibility of the set button, imgSet, twice. It first looks at the mode stored by SetData: if type is 2 the button is set to GONE, otherwise to VISIBLE. A few statements later it looks at the item's is_show_btn: anything other than 1 sets GONE, exactly 1 sets VISIBLE. Both branches of the second check always write a visibility, so the first check's result is always overwritten. The comment above the first block even admits this, saying the item's flag decides the final state. The mode check is dead code in practice.

That contradicts what the mode is documented to do. The javadoc on the type field says that 2 hides the set button, and the activity really does switch between SetData(list, 2) and SetData(list, 1), so mode 2 is probably a state in which the button must not be offered at all. Under the present lines, take mode 2 with an item whose is_show_btn is 1: the first block sets GONE, the second sets VISIBLE, and the user sees the button. Take mode 2 with is_show_btn 0: GONE then GONE, so it is hidden, but only because of the item flag. The mode decides nothing in either case.

The tap path makes this worse than a cosmetic glitch. The click listener is attached to imgSet unconditionally on every getView call, and it calls onClickListener.onClickSubscription(i). So in mode 2 an item that asks for the button gets both a visible button and a live listener, and the activity receives a subscription tap in a state where it presumably does not expect one.

The outcome I want is simple to state: the button is shown if and only if the mode is not 2 and the item's is_show_btn is exactly 1. Mode 2 with is_show_btn 1 must give GONE; mode 1 with is_show_btn 1 must still give VISIBLE; mode 1 with is_show_btn 0 stays GONE; mode 2 with is_show_btn 0 stays GONE.

The code itself suggests an easy but wrong repair: swap the order of the two blocks so the mode check runs last. That would make mode 2 hide everything, but in mode 1 it would set VISIBLE on every cell and ignore is_show_btn entirely, which breaks the other half of the rule. Two independent writes to the same visibility can never express an AND of two conditions; whichever runs last wins. So I fold both conditions into one decision and write the visibility once.

I put that decision in a small private method, isSetButtonShown(position), which returns false when type equals the mode-2 constant and otherwise returns whether the item's is_show_btn equals 1. Keeping it in one place means getView and anything that later needs the same answer cannot drift apart, and it gives a test one obvious thing to pin down. The existing check used is_show_btn != 1 for hiding; the new method uses == 1 for showing, which is the exact complement, so the per-item rule is unchanged outside mode 2.

I also give the magic 2 a name, a private static final constant, because the number now carries a specific meaning in two places: the field's javadoc and the new method. The field stays an int with default 1, and SetData keeps its signature and still takes a plain int, so the activity's calls with 1 and 2 compile and behave as before, except that 2 now actually hides the button. The constant is private, so no caller needs to know its name.

The listener needs the same treatment as the visibility. A GONE view normally does not receive touches, but the adapter recycles convertView, and a cell that was bound with a listener for an earlier position keeps that listener until something replaces it. If I only hid the button, a hidden button would still carry a listener pointing at some other position, and anything that triggers a click programmatically or through accessibility could report a stale index. So when the button is shown I attach the listener exactly as today, and when it is hidden I clear the listener and mark the view not clickable. The clickable call matters: View.setOnClickListener makes the view clickable as a side effect even when given null, so clearing it alone would leave a clickable, listener-less view behind.

The existing comment about the listener being rebound on every call so taps report the right position after recycling is still true for the shown case, and the listener still calls through the onClickListener field, so a later setOnClickListener still takes effect. I keep that comment inside the shown branch. The comment that claimed the item flag decides the final state becomes false, so it goes away together with the first visibility block, and the comment on the remaining check is rewritten to state both conditions.

Other comments describe the old behaviour too. The header comment says the adapter shows or hides a set button without saying on what basis; I make it name both conditions. The field javadoc says any other value shows the button before the per-item flag is applied, which describes exactly the overwrite I am removing; it now says mode 2 hides the button on every cell and other modes leave it to is_show_btn. SetData gets a short javadoc saying the same, since that is where callers choose the mode. The MyOnClickListener javadoc gains a sentence that taps only arrive from cells whose button is shown, so no call comes in while the mode is 2; that is a behaviour the activity can now rely on.

Nothing else in getView moves. The square sizing from the screen width, the Glide loads for image and poster, and the video badge are untouched, and the order in which they run relative to the button logic does not matter because they touch other views. The first visibility block sat before the sizing code; removing it changes nothing there.

Edge cases: switching modes goes through SetData, which calls notifyDataSetChanged, so every visible cell is rebound and re-evaluated against the new type; a cell shown in mode 1 loses both its button and its listener after a switch to 2, and regains both after switching back. Values of type other than 1 and 2 behave like 1, as the old javadoc implied. An is_show_btn of 2 or -1 hides the button, as before, since only exactly 1 shows it.

A test should bind cells through getView with a list holding one item with is_show_btn 1 and one with 0, once after SetData(list, 2) and once after SetData(list, 1). It should assert imgSet is GONE for both items in mode 2, VISIBLE only for the first in mode 1, and that performClick on a hidden button neither reaches onClickSubscription nor returns true. It should also rebind a recycled view from a shown cell into a hidden one and check that the stale listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows company photos and videos in an AdapterView, one item_company_photo cell per element
  * passed to SetData. getView reuses the cell's ViewHolder and sizes the photo as a square a third
- * of the screen wide. It loads either the image or the video poster through Glide and shows or
- * hides a set button. Taps on that button go to MyOnClickListener with the cell's position.
+ * of the screen wide. It loads either the image or the video poster through Glide and shows the
+ * set button only when the mode from SetData allows it and the item's is_show_btn asks for it.
+ * Taps on that button go to MyOnClickListener with the cell's position.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -30,8 +31,12 @@
     private List<CompanyStyleListBean.ListBean> bean;
     public MyOnClickListener onClickListener;
     /**
-     * A mode set by SetData: 2 hides the set button, and any other value shows it before the
-     * per-item flag is applied.
+     * The mode in which the set button is never shown, whatever an item's is_show_btn says.
+     */
+    private static final int TYPE_HIDE_SET_BUTTON = 2;
+    /**
+     * A mode set by SetData: TYPE_HIDE_SET_BUTTON hides the set button on every cell, and any
+     * other value leaves it to each item's is_show_btn flag.
      */
     private int type = 1;
 
@@ -40,6 +45,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown items and the mode. With type 2 no cell offers its set button; with any
+     * other type a cell offers it only when its item's is_show_btn is exactly 1.
+     */
     public void SetData(List<CompanyStyleListBean.ListBean> bean, int type) {
         this.type = type;
         this.bean = bean;
@@ -72,13 +81,6 @@
         } else {
             holder= (ViewHolder) view.getTag();
         }
-        // The is_show_btn check further down sets the same visibility again, so the item's flag
-        // decides the final state.
-        if (type == 2) {
-            holder.imgSet.setVisibility(View.GONE);
-        } else {
-            holder.imgSet.setVisibility(View.VISIBLE);
-        }
         ViewGroup.LayoutParams lp1 = holder.imgPhoto.getLayoutParams();
         WindowManager wm1 = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics1 = new DisplayMetrics();
@@ -100,24 +102,41 @@
             holder.imgVideo.setVisibility(View.VISIBLE);
 
         }
-        // The set button is shown only when is_show_btn is exactly 1.
-        if (bean.get(i).getIs_show_btn() != 1) {
-            holder.imgSet.setVisibility(View.GONE);
+        // The set button is shown only outside TYPE_HIDE_SET_BUTTON and when is_show_btn is
+        // exactly 1. Both conditions are decided together, so neither overrides the other.
+        final boolean showSet = isSetButtonShown(i);
+        holder.imgSet.setVisibility(showSet ? View.VISIBLE : View.GONE);
+        if (showSet) {
+            // The listener is rebound on every call so the tap reports this cell's position after
+            // recycling. It calls through the onClickListener field, so a later setOnClickListener
+            // takes effect.
+            holder.imgSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClickSubscription(i);
+                }
+            });
         } else {
-            holder.imgSet.setVisibility(View.VISIBLE);
+            // A hidden button keeps no listener from the cell it was recycled from, so nothing
+            // can report a tap for a position whose button is not offered. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.imgSet.setOnClickListener(null);
+            holder.imgSet.setClickable(false);
         }
-        // The listener is rebound on every call so the tap reports this cell's position after
-        // recycling. It calls through the onClickListener field, so a later setOnClickListener
-        // takes effect.
-        holder.imgSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickSubscription(i);
-            }
-        });
 
 
         return view;
+    }
+
+    /**
+     * Whether the cell at position offers its set button: never in TYPE_HIDE_SET_BUTTON mode,
+     * otherwise only when the item's is_show_btn is exactly 1.
+     */
+    private boolean isSetButtonShown(int position) {
+        if (type == TYPE_HIDE_SET_BUTTON) {
+            return false;
+        }
+        return bean.get(position).getIs_show_btn() == 1;
     }
 
     static class ViewHolder {
@@ -132,7 +151,8 @@
         }
     }
     /**
-     * Receives taps on a cell's set button, with that cell's position.
+     * Receives taps on a cell's set button, with that cell's position. Only cells whose set
+     * button is shown report taps, so no call arrives while the mode from SetData is 2.
      */
     public interface MyOnClickListener {
         void onClickSubscription(int position);
